While the soft keyboard is open, almost every polling pass calls `ScreenUtils.notifyKeyboardVisibility`, including passes that measure it while it is still sliding in. One opening can therefore produce up to ten notifications per run, some for a height that is already out of date.

Notify once per appearance, after the height has held for two passes in a row. Notify again only if the keyboard settles at another height, or goes away and returns. A keyboard still unreported on the final pass must be reported then. Briefer appearances on earlier passes may go unreported. Keep the ten passes, their 100 ms spacing and the baseline.

Each pass subtracts `ScreenUtils.lastInvisibleHeight` from `absolute`, stores the result in `heightDifference`, and calls `ScreenUtils.notifyKeyboardVisibility(activity)` whenever that result is above 0. Nothing is carried from one pass to the next apart from the baseline. The check therefore cannot tell a keyboard that has just appeared from one it has already reported, nor a keyboard at rest from one that is still moving. The header comment even states that several passes can notify.

The file's own example numbers show the effect. Suppose the baseline is 126 and the ten passes measure hidden heights of 126, 526 and then 900 eight times. The differences are 0, 400 and then 774 eight times, so the present condition is true on nine passes and the notification goes out nine times. The first of those belongs to the passing height of 400. With the new rule, the second pass sees 400 after 0 and waits, and the third sees 774 after 400 and waits. The fourth sees 774 again and notifies, and the remaining six match the reported height and stay silent.

The simplest alternative is to leave the loop at the first positive difference. That would notify on the 400 and would also stop the polling, so a later change of height or a second appearance would be missed. A plain boolean for "already notified" keeps the polling but still fires on the moving height. I prefer to remember two numbers: the height from the previous pass, which tells me whether the keyboard is at rest, and the height last reported, which tells me whether there is anything new to say. A small private nested class can hold both, which keeps the decision apart from the window measuring.

Waiting for a repeat has one gap: a keyboard that first shows up on the tenth pass has no following pass to confirm it. If nine passes give 0 and the tenth gives 774, the present code notifies once, and that must not be lost. So the last pass may report without confirmation, but only when the current appearance is still unreported. Without that restriction, a keyboard reported at 774 and caught closing at 400 on the tenth pass would trigger a pointless second call. The price is that a new height first seen on the tenth pass, after an earlier report, is not announced.

A difference of 0 or less means that nothing extends beyond the baseline, so it clears the reported height. That lets a keyboard that closes and reopens at the same 774 be announced again. Small wobbles are harmless: after 774 is reported, a single 780 followed by steady 774 gives no new call, because 780 never repeats and 774 is already the reported value. The remembered heights should belong to a single call of `run()`, so a second call with the keyboard still open announces it once more, as a fresh check should.

Two differences are noticeable to whoever receives the notification. It normally arrives one pass later than the first pass at the final height, which is about 100 ms, and a keyboard visible on only one pass before the last is not announced at all. I accept both in exchange for a settled height. I assume that `notifyKeyboardVisibility` does not depend on being called repeatedly; its implementation should be checked for that. The pass index has to be known inside the loop, so the count of ten gets a local name, while the delay stays at 100. The comments that promise repeated or immediate notification must change too.

Tests should pin down the decision with sequences of differences. The sequence 0, 400, then 774 eight times must report only on the fourth pass. Nine zeros followed by 774 must report on the tenth. A run of 774, 774, 0, 774, 774 must report on the second and fifth passes. Finally, a reported 774 that falls to 400 on the last pass must not report again.

@@ -1,9 +1,9 @@
 /*
  * Polls the decor view's visible display frame and compares the height hidden below it with the
  * status and navigation bar heights read from system resources. The last hidden height that fits
- * within the bars is kept in ScreenUtils.lastInvisibleHeight as a baseline, and any pass whose
- * hidden height exceeds that baseline calls ScreenUtils.notifyKeyboardVisibility, so several
- * passes can notify.
+ * within the bars is kept in ScreenUtils.lastInvisibleHeight as a baseline. Once the height hidden
+ * beyond that baseline holds still, ScreenUtils.notifyKeyboardVisibility is called. It is called
+ * again only when the keyboard settles at another height or returns after going away.
  */
 package com.dortalor.app.translate_3
 
@@ -15,12 +15,15 @@
 import kotlinx.coroutines.delay
 
 /**
- * Checks the window ten times, 100 ms apart, and reacts whenever the hidden part of the
- * decor view is larger than the system bars.
+ * Checks the window ten times, 100 ms apart, and reports the keyboard once per appearance, when
+ * two passes in a row find the same height hidden beyond the baseline. The last pass reports a
+ * keyboard that is still unreported without waiting for a second measurement.
  */
 internal class KeyboardInsetCheck(private val activity: MainActivity) {
     suspend fun run() {
-        repeat(10) {
+        val passes = 10
+        val tracker = HeightTracker()
+        repeat(passes) { pass ->
             activity.window.decorView.run {
                 val rect = Rect()
                 getWindowVisibleDisplayFrame(rect)
@@ -28,7 +31,7 @@
                     "KeyboardUtils",
                     "getDecorViewInvisibleHeight: ${this.bottom - rect.bottom}"
                 )
-                var heightDifference = this.bottom - rect.bottom
+                val heightDifference = this.bottom - rect.bottom
                 val statusBarHeight: Int = run {
                     val res = Resources.getSystem()
                     res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"))
@@ -52,14 +55,37 @@
                     ScreenUtils.lastInvisibleHeight = absolute
                 }
                 // Example: with bars totalling 189 px, a hidden height of 126 becomes the baseline
-                // and gives 0; a later 900 leaves the baseline at 126 and gives 774, so the
-                // keyboard is reported.
-                heightDifference = absolute - ScreenUtils.lastInvisibleHeight
-                if (heightDifference > 0) {
+                // and gives 0; a later 900 leaves the baseline at 126 and gives 774, and the
+                // keyboard is reported once the next pass gives 774 as well.
+                val keyboardHeight = absolute - ScreenUtils.lastInvisibleHeight
+                if (tracker.shouldReport(keyboardHeight, isLastPass = pass == passes - 1)) {
                     ScreenUtils.notifyKeyboardVisibility(activity)
                 }
                 delay(100)
             }
         }
     }
+
+    /** Remembers the heights of earlier passes to decide which pass reports the keyboard. */
+    private class HeightTracker {
+        private var previousHeight = 0
+
+        // 0 while the current appearance of the keyboard has not been reported.
+        private var reportedHeight = 0
+
+        fun shouldReport(height: Int, isLastPass: Boolean): Boolean {
+            val settled = height == previousHeight
+            previousHeight = height
+            if (height <= 0) {
+                reportedHeight = 0
+                return false
+            }
+            val lastChance = isLastPass && reportedHeight == 0
+            if (height == reportedHeight || !(settled || lastChance)) {
+                return false
+            }
+            reportedHeight = height
+            return true
+        }
+    }
 }
